When checking the phone number and SMS code fails, the feedback the user gets depends on how it failed. An error status shows a warning dialog that stays until confirmed. A network failure or an empty reply shows only a short toast that is easy to miss. A reply that cannot be read shows nothing, so the loading indicator just disappears and the screen looks as if nothing happened. Every failure of this step should give the same lasting warning dialog. No dialog should be attempted once the screen is already closing.

Today the callback reports failures in three different ways. When the server answers with a non-success status, onSuccess builds an AppWarnDialog inline. It is a one-button dialog with the server message, or with the load_net_data_failure string when that message is empty. A confirm button dismisses it, and NextDialogListener is its listener. When the body parses to null, the user gets UiHelper.showToastRes with load_net_data_failure. onFailure, the transport-level path, shows the same toast. When JSON.parseObject throws, the catch block only calls DebugLog.logException, and the comment there admits it: the user gets no message, and loading is already hidden.

That last case is the clearest gap. The loading indicator goes away and nothing replaces it, so the register screen sits unchanged after the user taps next. The toast cases are weaker than the dialog case for no good reason. In every one of them the user cannot continue to nickname entry and has to act, usually by trying again. A toast that fades while the user is looking at the SMS field is worse feedback than the dialog used for a rejected code.

The dialog code the file already has is the right building block. I will lift it into a private showWarnDialog(String) that holds the exact steps used now: construct with R.style.customDialog, show, setOneButton(true), setMessage, setKnowButton(R.string.confirm), and the NextDialogListener built from this callback and the dialog. A small showDefaultWarnDialog() resolves load_net_data_failure through activity.getResources() and passes it on. The error-status branch keeps computing errorText exactly as before and calls the helper. The null-body branch, the catch block and onFailure call the default variant. Keeping NextDialogListener as the listener everywhere matters. It is constructed with this callback as its owner, so whatever it does on confirm stays the same for the new cases.

I looked at the alternative of keeping the toasts and only adding one to the catch block. That fixes the silent case but keeps two styles of feedback for one step, and the toast string is the same generic text the dialog falls back to anyway. I also considered moving parsing into its own narrow try block. That would let exceptions from SensorsTracker.trackEvent or startActivityForResult escape onSuccess, where today they are caught. That changes behaviour beyond what is asked, so the try/catch keeps its current shape and only gains the dialog.

Moving network failures to a dialog raises one new risk. onFailure can arrive after the user has left the register screen, and showing a dialog on a finishing activity is a known way to crash on a dead window token. A toast never had that problem. So showWarnDialog first checks activity.isFinishing() and returns without showing anything in that case. The check also covers the existing error-status dialog, which today would be shown even on a finishing activity. Skipping it there is the only change in that branch, and it only applies when the screen is going away anyway.

Here is an example. Suppose the server returns a body that is not valid JSON, such as an HTML error page. Right now parseObject throws, the exception is logged, loading is already dismissed, and the user sees nothing. With the change, the same exception is logged and then a dialog appears with the load_net_data_failure text and a confirm button. For a request that fails on the network, onFailure currently shows a toast with that same string. Afterwards it shows the dialog with that string, unless the activity is finishing, in which case it shows nothing.

A second example is a reply with a non-success status_code and msg empty. Today and afterwards, errorText is the load_net_data_failure string, the analytics event other_register_next is tracked with that status code, and a one-button dialog shows it. The only difference is that the dialog now comes from the helper. A success status still builds the Intent for NickRegActivity with the mobile and verify_code extras, and still starts it with request code 12345, which RegisterActivity depends on.

There is one edge case inside the catch block. If something after parsing throws, such as the tracking call or the startActivityForResult call, the user now sees the generic failure dialog where before they saw nothing. That seems right, because the next step did not open. If the dialog code itself were the thing that threw, the second attempt in the catch block would probably throw again and escape onSuccess. That only happens if the window is unusable, and the isFinishing check makes it much less likely.

Some comments need updating so they stay true. The class header currently says a null body shows a toast and parse exceptions are only logged. It should say that error statuses, null bodies, unreadable replies and network failures all end in the one-button warning dialog. The comment in the catch block should say the exception is logged and the generic dialog is shown. The note about hiding loading before parsing stays accurate.

Nothing the caller passes changes. RegisterActivity still builds the callback with the activity, a context, false, and the phone and code, and the constructor and fields stay as they are. NextDialogListener still receives a RegisterNextCallback and an AppWarnDialog. The UiHelper import stays, because loading is still shown and dismissed through it.

A test should check four things with a stubbed activity. A null body and a malformed body each produce a visible warning dialog with the load_net_data_failure text. An HttpException in onFailure does the same after loading is dismissed. A finishing activity gets no dialog in either path. The success path should still start NickRegActivity with request code 12345 and the two extras unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server check of the phone number and SMS code entered on RegisterActivity. A loading
  * dialog is shown in onStart and hidden as soon as any reply or failure arrives. A success status
- * opens NickRegActivity for a result, passing the phone and code captured at submit time. An error
- * status shows a one-button dialog, a null body shows a toast, and parse exceptions are only
- * logged.
+ * opens NickRegActivity for a result, passing the phone and code captured at submit time. Every
+ * failure of this step, whether an error status, a null body, an unreadable reply or a network
+ * failure, ends in the same one-button warning dialog so the user always sees why they cannot
+ * continue. No dialog is shown once the activity is finishing.
  */
 package com.velvora.login;
 
@@ -71,20 +72,16 @@
                     // An empty server message falls back to the generic network-failure string.
                     String errorText = TextUtils.isEmpty(msg)?activity.getResources().getString(R.string.load_net_data_failure):msg;
 
-                    //错误信息弹框
-                    AppWarnDialog warnDialog = new AppWarnDialog(activity, R.style.customDialog);
-                    warnDialog.show();
-                    warnDialog.setOneButton(true);
-                    warnDialog.setMessage(errorText);
-                    warnDialog.setKnowButton(R.string.confirm);
-                    warnDialog.setListener(new NextDialogListener(this, warnDialog));
+                    showWarnDialog(errorText);
                 }
             } else {
-                UiHelper.showToastRes(activity, R.string.load_net_data_failure);
+                showDefaultWarnDialog();
             }
         } catch (Exception e) {
-            // An exception here gives the user no message; loading was already hidden above.
+            // Loading was already hidden above; log the exception and still tell the user the
+            // step failed instead of leaving the screen silent.
             DebugLog.logException(e);
+            showDefaultWarnDialog();
         }
 
 
@@ -94,6 +91,30 @@
     public void onFailure(HttpException e, String result) {
         super.onFailure(e, result);
         UiHelper.dismissLoading();
-        UiHelper.showToastRes(activity, R.string.load_net_data_failure);
+        showDefaultWarnDialog();
+    }
+
+    /**
+     * Shows the warning dialog with the generic network-failure text.
+     */
+    private void showDefaultWarnDialog() {
+        showWarnDialog(activity.getResources().getString(R.string.load_net_data_failure));
+    }
+
+    /**
+     * Shows the one-button warning dialog with the given text. Nothing is shown once the activity
+     * is finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showWarnDialog(String errorText) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        //错误信息弹框
+        AppWarnDialog warnDialog = new AppWarnDialog(activity, R.style.customDialog);
+        warnDialog.show();
+        warnDialog.setOneButton(true);
+        warnDialog.setMessage(errorText);
+        warnDialog.setKnowButton(R.string.confirm);
+        warnDialog.setListener(new NextDialogListener(this, warnDialog));
     }
 }
